The Movies section opens with a "Recently Added" shelf of the newest films, but the Series section has nothing comparable. The panel sends a last-modified time for each show, yet a viewer who wants to know which shows have changed lately must browse every category.

Please give Series a "Recently Updated" shelf as its first category and rail, newest first, under the same size and minimum rules as the movie shelf. Shows on it must still report their real category and must not appear twice in the search index. The movie shelf should stay exactly as it is.

The movie loader passes its categories through `withNewReleasesFirst`, which puts a "Recently Added" shelf ahead of the panel's own categories. The series loader stops one step earlier: it calls `categoriesOf` and uses the result directly. The only list ordered by recency in the Series section is the hero list, whose comment says that it holds the five most recently modified shows. A sixth updated show is therefore findable only inside its own category or through a title search.

The data for a shelf is already there. The hero comment refers to the modification time, and each show carries it as `lastModifiedSeconds`, so no further panel call is needed. What is missing is a step between grouping the shows and storing the index, which is where the movie loader already has one.

The obstacle is that `withNewReleasesFirst` is tied to movies in four ways. It takes a `List<XtreamVodStream>`, reads `addedSeconds`, uses `VOD_NEW_ID` and hard-codes the title. Everything else in it is neutral: drop undated titles, sort descending, cap at `ROW_LIMIT`, give up below `MIN_ROW_SIZE`, and copy each item with its real group. I can turn those four ties into parameters and leave the rules themselves alone.

The quick alternative is a second function for series beside the first. That would duplicate the filter, the cap, the minimum and the group lookup, and the two shelves could drift apart although the request is that they follow the same rules. A generic `withShelfFirst` with a `secondsOf` lambda and a `toItem` lambda matches how `categoriesOf` already takes a `categoryOf` lambda and an item builder, so the style is familiar here. The function is private, so renaming it affects no other file.

Another option is to build the shelf from the finished `MediaItem` lists of the categories, which would avoid mapping titles twice. I prefer to keep working from the raw listing. The movie path does that today, and ties between equal times are then resolved by listing order, because the sort is stable. Starting from the categories would resolve ties by category order and could subtly reorder the movie shelf.

Take a listing of six shows whose modification times are 500, null, 300, 0, 400 and 100. Under the present lines the Series categories are just what `categoriesOf` returns, with no shelf. Under the new lines the null and the 0 are dropped, leaving four dated shows, which is exactly `MIN_ROW_SIZE`. The first category is then "Recently Updated" with the shows in the order 500, 400, 300, 100, followed by the same panel categories as before.

If the show with time 300 had no time either, only three dated shows would remain. Three is less than four, so the function returns the categories it was given, and the section looks as it does now. That is the right outcome for panels that don't fill in the field: no empty or nearly empty shelf appears. At the other end, a listing with 200 dated shows gives a shelf of 60.

The search index needs care. The series loader currently flattens every category into it, which is correct only while each show sits in one category. With the shelf in front, the same flattening would store shelf shows twice and put them at the head of the list, which could change the order of results. The movie loader avoids this by filtering out its shelf by id, and I do the same with a new `SERIES_UPDATED_ID`. The series index then has the same contents and order as today.

The group labels need a check too. `groupOf` in the series loader maps item ids to category titles, and it will now see the shelf as well. The shelf comes first and `toMap` keeps the last value for a repeated key, so the show's own category overwrites "Recently Updated". A hero from a category called Drama still gets the group Drama. Since that depends on ordering, I add a comment above the line. Inside `withShelfFirst` the lookup is built before the shelf exists, so shelf items also carry their real category.

The new category id is "series-updated". Panel categories in this section use the "series" prefix, so a clash would probably need a panel category whose own id is the word "updated". The movie id "vod-new" already accepts the same kind of risk. I keep "vod-new" and the title "Recently Added" unchanged, because the interface or saved state may rest on either of them.

For movies, the call passes the same listing, the same time field, the same id and the same title, and the filter, sort, cap and minimum are the ones used now. The shelf should therefore be identical item by item. The title moves into a `RECENTLY_ADDED` constant beside a new `RECENTLY_UPDATED` one, with the text unchanged. Both titles are plain English strings rather than resources, since a new string resource would reach beyond this file.

Callers in the rest of the program fetch a section through `service.catalog(section, SUBSCRIBER)` and get a `Catalog` back. Neither that signature nor the type changes; a Series catalog simply has one more category and one more rail at the front when enough shows are dated. Code that assumes the first Series category is a panel category would notice, which is the intended effect, but I should still check how the screens pick a category to open by default.

One side effect shows up in the log line in `catalog`, which sums the items over all categories. Movies on their shelf are already counted twice there, and shelved shows now will be as well, so the six-show example reports ten titles instead of six. I leave the sum alone, because it is only a diagnostic, but the comment above it speaks only of movies and has to cover both shelves. The comments on `ROW_LIMIT` and `MIN_ROW_SIZE` need the same update.

A test with a fake panel should pin down the six-show case: the first category and the first rail are "Recently Updated", the order is 500, 400, 300, 100, and each shelf item has its panel category as its group. A second case with three dated shows should see no shelf. A third should search for a shelved show and get one hit, and a fourth should confirm that the movie shelf keeps its id, title and order.

@@ -3,7 +3,8 @@
  * answers search, detail and now/next guide requests from them. catalog() loads each section at
  * most once behind a per-section mutex. Each loader fetches categories and titles concurrently,
  * buckets titles with categoriesOf, builds rails capped at ROW_LIMIT, and records a flat search
- * index. The live loader also keeps the per-channel EPG keys that nowNext falls back on. search
+ * index. The movie and series loaders also put a shelf of their newest titles in front. The live
+ * loader also keeps the per-channel EPG keys that nowNext falls back on. search
  * reads that index, loading any missing section through catalog first. Series and movie details
  * are fetched per title and memoized in their own maps, and EPG results are reused for five
  * minutes.
@@ -90,10 +91,13 @@
     private class CachedEpg(val entries: List<EpgEntry>, val fetchedAt: Long)
 
     private companion object {
-        // Caps both the items per rail and the size of the Recently Added shelf.
+        // Caps the items per rail and the size of the Recently Added and Recently Updated shelves.
         const val ROW_LIMIT = 60
-        /** Fewest recently added movies that still make a "Recently Added" shelf. */
+        /** Fewest dated titles that still make a "Recently Added" or "Recently Updated" shelf. */
         const val MIN_ROW_SIZE = 4
+        // Titles of the shelves placed in front of the panel's movie and series categories.
+        const val RECENTLY_ADDED = "Recently Added"
+        const val RECENTLY_UPDATED = "Recently Updated"
         // Title of the catch-all category for titles whose category the panel doesn't list.
         const val OTHER = "Other"
         const val FEATURED_COUNT = 5
@@ -128,7 +132,7 @@
             val result = load(section)
             cache[section] = result
             // Counts items across all categories, so a movie that is also on the Recently Added
-            // shelf is counted twice.
+            // shelf, or a show that is also on the Recently Updated shelf, is counted twice.
             val titles = result.categories.sumOf { it.items.size }
             val elapsed = SystemClock.elapsedRealtime() - start
             Log.i("MoodLoad", "${section.name}: $titles titles ready in ${elapsed}ms")
@@ -208,11 +212,15 @@
         val cats = async { api.vodCategories() }
         val streams = async { api.vodStreams() }
         val all = streams.await()
-        val categories = withNewReleasesFirst(
+        val categories = withShelfFirst(
             categoriesOf(cats.await(), all, { it.categoryId }, "vod") { stream, name ->
                 stream.asMediaItem(group = name)
             },
             all,
+            shelfId = VOD_NEW_ID,
+            shelfTitle = RECENTLY_ADDED,
+            secondsOf = { it.addedSeconds },
+            toItem = { it.asMediaItem() },
         )
 
         // The shelf holds copies of movies that already sit in their own categories. Leaving it
@@ -251,11 +259,24 @@
         val cats = async { api.seriesCategories() }
         val listing = async { api.series() }
         val all = listing.await()
-        val categories = categoriesOf(cats.await(), all, { it.categoryId }, "series") { show, name ->
-            show.asMediaItem(group = name)
-        }
-
-        index[CatalogSection.Series] = categories.flatMap { it.items }
+        val categories = withShelfFirst(
+            categoriesOf(cats.await(), all, { it.categoryId }, "series") { show, name ->
+                show.asMediaItem(group = name)
+            },
+            all,
+            shelfId = SERIES_UPDATED_ID,
+            shelfTitle = RECENTLY_UPDATED,
+            secondsOf = { it.lastModifiedSeconds },
+            toItem = { it.asMediaItem() },
+        )
+
+        // As with movies, the shelf only holds copies. Leaving it out keeps each show once in the
+        // index.
+        index[CatalogSection.Series] = categories
+            .filter { it.id != SERIES_UPDATED_ID }
+            .flatMap { it.items }
+        // The shelf comes first in the list, and toMap keeps the last value for a repeated key, so
+        // a show's real category title wins over "Recently Updated".
         val groupOf = categories.flatMap { c -> c.items.map { it.id to c.title } }.toMap()
         // Series heroes are the five most recently modified shows.
         val featured = all
@@ -285,27 +306,33 @@
     }
 
     /**
-     * Puts a "Recently Added" shelf of the newest movies in front of
-     * [categories], unless too few movies carry an added date.
-     */
-    private fun withNewReleasesFirst(
+     * Puts a shelf called [shelfTitle] in front of [categories], holding the
+     * newest [titles] by the time that [secondsOf] reads from each of them.
+     * No shelf is added when too few titles carry such a time.
+     */
+    private fun <T> withShelfFirst(
         categories: List<CatalogCategory>,
-        movies: List<XtreamVodStream>,
+        titles: List<T>,
+        shelfId: String,
+        shelfTitle: String,
+        secondsOf: (T) -> Long?,
+        toItem: (T) -> MediaItem,
     ): List<CatalogCategory> {
-        // Drops movies with a null, zero or negative added time, then keeps the 60 newest.
-        val recent = movies
-            .filter { (it.addedSeconds ?: 0L) > 0L }
-            .sortedByDescending { it.addedSeconds }
+        // Drops titles with a null, zero or negative time, then keeps the 60 newest.
+        val recent = titles
+            .filter { (secondsOf(it) ?: 0L) > 0L }
+            .sortedByDescending(secondsOf)
             .take(ROW_LIMIT)
-        // With only three dated movies, no shelf is added and the categories are returned
+        // With only three dated titles, no shelf is added and the categories are returned
         // unchanged.
         if (recent.size < MIN_ROW_SIZE) return categories
 
+        // Shelf items keep the title of their real category as their group, not the shelf's.
         val groupOf = categories.flatMap { c -> c.items.map { it.id to c.title } }.toMap()
         val shelf = CatalogCategory(
-            VOD_NEW_ID,
-            "Recently Added",
-            recent.map { stream -> stream.asMediaItem().let { it.copy(group = groupOf[it.id]) } },
+            shelfId,
+            shelfTitle,
+            recent.map { title -> toItem(title).let { it.copy(group = groupOf[it.id]) } },
         )
         return listOf(shelf) + categories
     }
@@ -554,6 +581,11 @@
  */
 private const val VOD_NEW_ID = "vod-new"
 
+/**
+ * Id of the Recently Updated shelf, which loadSeries filters out of the search index.
+ */
+private const val SERIES_UPDATED_ID = "series-updated"
+
 private val VIDEO_ID = Regex("")
 
 /** Full URLs pass through; a bare video id becomes a YouTube watch URL; null otherwise. */
